Rebuilding the schema leaves the database in an unreliable state. Table creation runs as a single block, so the first statement that fails silently skips every table after it. On an upgrade the config table already exists, its creation fails, and the alarm table is never created if it is missing. A version downgrade is not handled and fails when the database opens.

Every create or rebuild, whether the version goes up or down, should leave all tables present. The config, alarm and city tables should keep their rows. One failing statement should never block the others.

Today onCreate runs eleven statements inside one try block: the favorite table, table_top_news and its unique index, the message, history and book tables, download, save_url, city_manage_table, config and alarm. The catch prints the stack trace and nothing else. Any statement that throws ends the whole block at that point, and every statement after it is skipped without a word.

On a fresh database that rarely matters. The real cause shows up in onUpgrade. It drops seven tables: table_usr_favorite, table_top_news, table_message, save_url, download, table_usr_history and table_usr_book. Then it calls onCreate. It does not drop city_manage_table, config or alarm. city_manage_table is written with "create table if not exists", so it survives the second pass. config and alarm are plain "CREATE TABLE", so on every upgrade "CREATE TABLE config" meets an existing table and throws. The catch swallows that, and the alarm statement, which comes right after it, never runs.

Take a database at version 4 that already has config but not alarm. Under the present lines, opening it at version 5 drops and recreates the seven user-data and news tables and passes city_manage_table. Then it throws on config, prints the trace and stops. The database is marked version 5 without an alarm table, and nothing will ever create it, because onCreate does not run again. Now take a database where both tables exist. The alarm statement is skipped harmlessly, but a table-exists error is still printed on every upgrade, which hides real failures.

Downgrades are a separate gap in the same area. This class overrides onUpgrade but not onDowngrade. The SQLiteOpenHelper default throws when the stored version is higher than the requested one. Opening an older build over a newer database therefore fails outright, rather than rebuilding the way an upgrade does. CityManageDao, FavoriteDao, NewsDao, UserDataTable and MessageDao each build a helper and call openDatabase, which goes through getWritableDatabase. CityManageDao, FavoriteDao, NewsDao, UserDataTable and MessageDao would all fail at that first call.

What I want is a creation step that can run on a database already holding some of these tables, where each statement stands alone. I am moving the inline SQL into private constants and returning the whole ordered list from a small static method, getCreateStatements. onCreate then loops over that list and gives each statement its own try and catch. A failure is still only printed, so the error handling stays as the file has it, but it no longer takes the remaining tables down with it. The order stays exactly as it is now, so the index still follows table_top_news.

For the statements this class owns I add IF NOT EXISTS: table_top_news, the unique index, download, save_url, config and alarm. city_manage_table already has it. The favorite, message, history and book statements come from FavoriteDao, MessageDao and UserDataTable, and I am leaving them untouched. Those strings belong to their classes and may be used elsewhere. Their tables are always dropped before onCreate runs again during a rebuild, so they never meet an existing table on that path. The list is read inside a method rather than held in a static array, so the DAO strings are read when onCreate runs, as they are now, and not when this class loads.

I considered keeping the single try block and only adding IF NOT EXISTS to config and alarm. That fixes this particular upgrade, but the next table added after a failing statement would hit the same trap. Independent execution is the part that actually closes the hole. I also considered dropping config and alarm in onUpgrade so they rebuild cleanly, but that would wipe stored settings and alarms on every version change. Nothing in the current code suggests that is intended, since those tables are deliberately left out of the drop list.

The drop logic moves into a private rebuildTables method. It loops over a constant array holding the same seven table names in the same order, runs the same "DROP TABLE IF EXISTS" text, and then calls onCreate. The drops stay outside any try, just as they are now, so a failure there still propagates. onUpgrade calls rebuildTables. A new onDowngrade override calls it too, which means a downgrade clears the same news and user-data tables an upgrade does and keeps city_manage_table, config and alarm. The comment that sat in onUpgrade moves to rebuildTables and now says that the three kept tables are created only when missing. The header comment changes to say that creation is per statement and only where a table is missing, and that the rebuild happens whenever the version moves up or down. The note above the index keeps its wording and moves next to the index entry in the list.

Under the new lines, the version 4 example goes like this. The seven tables are dropped and recreated, city_manage_table and config are skipped by their IF NOT EXISTS, and alarm is created, so the database ends at version 5 with every table. With both config and alarm already present, nothing throws and nothing is printed. A database stored at version 6 and opened at version 5 now rebuilds the seven tables and keeps the other three, where today it throws.

Callers see no change in openDatabase or closeDatabase, the constructors, the default name or the version. The new constants and methods are private, so no other file depends on them. The table definitions on a fresh install are identical apart from the IF NOT EXISTS clauses, which do not affect what is stored. The one behaviour change a caller could notice is that a downgrade no longer throws. Everything runs inside the transaction SQLiteOpenHelper already opens around onCreate, onUpgrade and onDowngrade. A statement that fails under that transaction is rolled back on its own, and the surrounding statements stay.

A test should open a database at version 4 that contains config with a row and no alarm table, then reopen it at version 5. It should assert that alarm exists, that the config row is still there, and that table_top_news is empty. A second test should create a database at version 6, reopen it at 5, and check that it opens and that city_manage_table keeps its rows. A third should call onCreate twice on the same fresh database and confirm that every table, including the unique index on news_index and news_type, is still present.

@@ -1,6 +1,7 @@
 /*
  * SQLite helper for the app database, by default named east_news_db at version 5. It creates every
- * table the app uses and drops and rebuilds the news and user-data tables on upgrade. openDatabase
+ * table the app uses, each statement on its own and only where the table is missing, and drops and
+ * rebuilds the news and user-data tables whenever the version moves up or down. openDatabase
  * and closeDatabase add reference counting per instance: the first open fetches the writable
  * database and the last matching close releases it. CityManageDao builds a new helper for each
  * operation, so there the count covers a single call.
@@ -19,6 +20,26 @@
     public static final String TAG = NewsDatabaseHelper.class.getCanonicalName();
     private SQLiteDatabase database;
     private AtomicInteger openCount = new AtomicInteger();
+
+    private static final String TOP_NEWS_TABLE_SQL = "create table if not exists table_top_news(_auto_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,news_index integer,news_type text,topic text,data text,ispicnews integer,lbimg_urlS text,miniimg_urls text,miniimg_size integer,row_key text,source text,sourceurl text,type text,url text,hotnews integer)";
+    private static final String TOP_NEWS_INDEX_SQL = "CREATE UNIQUE INDEX IF NOT EXISTS table_news_index ON table_top_news(news_index , news_type)";
+    private static final String DOWNLOAD_TABLE_SQL = "create table if not exists download(_auto_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,url text,type text,name text,size text,status text,path text,pkg text)";
+    private static final String SAVE_URL_TABLE_SQL = "create table if not exists save_url(_auto_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,id integer,title text,url text,favicon blob)";
+    private static final String CITY_MANAGE_TABLE_SQL = "create table if not exists city_manage_table"
+            + "(_auto_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,city_name text,code text,temp text,icon integer,id integer,city_real_name text,province text) ";
+    private static final String CONFIG_TABLE_SQL = "CREATE TABLE IF NOT EXISTS config (paraname TEXT PRIMARY KEY,paravalue TEXT);";
+    private static final String ALARM_TABLE_SQL = "CREATE TABLE IF NOT EXISTS alarm(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,Name text,Time INTEGER,Content text,Type INTEGER,Expired INTEGER,Days text,CurrentDays text,Repeat INTEGER,CreateTime INTEGER,Enable INTEGER,Editable INTEGER);";
+
+    // Tables that every version change drops and recreates, in the order they are dropped.
+    private static final String[] REBUILT_TABLES = {
+            "table_usr_favorite",
+            "table_top_news",
+            "table_message",
+            "save_url",
+            "download",
+            "table_usr_history",
+            "table_usr_book"
+    };
 
     public NewsDatabaseHelper(Context context, String name,
                               SQLiteDatabase.CursorFactory factory, int version) {
@@ -58,60 +79,64 @@
         }
     }
 
+    /**
+     * Statements that build the schema, in the order they run. The favorite, message, history and
+     * book statements come from their DAOs; their tables are dropped by rebuildTables before they
+     * run again. Every other statement checks for its table or index first, so the list can run on
+     * a database that already holds some of the tables.
+     */
+    private static String[] getCreateStatements() {
+        return new String[] {
+                FavoriteDao.CREATE_TABLE_SQL,
+                TOP_NEWS_TABLE_SQL,
+                // The index is unique on the pair, so two rows with the same index and news type
+                // cannot both exist.
+                TOP_NEWS_INDEX_SQL,
+                MessageDao.createTableSql,
+                UserDataTable.CREATE_HISTORY_SQL,
+                UserDataTable.CREATE_BOOK_SQL,
+                DOWNLOAD_TABLE_SQL,
+                SAVE_URL_TABLE_SQL,
+                CITY_MANAGE_TABLE_SQL,
+                CONFIG_TABLE_SQL,
+                ALARM_TABLE_SQL
+        };
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // All statements share one try block, so the first statement that throws stops the rest
-        // from running, and the error is only printed.
-        try{
-            String favoriteTabSql = FavoriteDao.CREATE_TABLE_SQL;
-            db.execSQL(favoriteTabSql);
-
-            String topNewsTabSql = "create table table_top_news(_auto_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,news_index integer,news_type text,topic text,data text,ispicnews integer,lbimg_urlS text,miniimg_urls text,miniimg_size integer,row_key text,source text,sourceurl text,type text,url text,hotnews integer)";
-            db.execSQL(topNewsTabSql);
-
-            // The index is unique on the pair, so two rows with the same index and news type
-            // cannot both exist.
-            String indexSql = "CREATE UNIQUE INDEX table_news_index ON table_top_news(news_index , news_type)";
-            db.execSQL(indexSql);
-
-            String messageTabSql = MessageDao.createTableSql;
-            db.execSQL(messageTabSql);
-
-            String historyTabSql = UserDataTable.CREATE_HISTORY_SQL;
-            db.execSQL(historyTabSql);
-
-            String bookTabSql = UserDataTable.CREATE_BOOK_SQL;
-            db.execSQL(bookTabSql);
-
-            String downLoadTabSql = "create table download(_auto_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,url text,type text,name text,size text,status text,path text,pkg text)";
-            db.execSQL(downLoadTabSql);
-
-            String webTabSql = "create table save_url(_auto_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,id integer,title text,url text,favicon blob)";
-            db.execSQL(webTabSql);
-
-            String cityManageTabSql = "create table if not exists city_manage_table"
-                    + "(_auto_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,city_name text,code text,temp text,icon integer,id integer,city_real_name text,province text) ";
-            db.execSQL(cityManageTabSql);
-
-            String configTabSql = "CREATE TABLE config (paraname TEXT PRIMARY KEY,paravalue TEXT);";
-            db.execSQL(configTabSql);
-            String alarmTabSql = "CREATE TABLE alarm(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,Name text,Time INTEGER,Content text,Type INTEGER,Expired INTEGER,Days text,CurrentDays text,Repeat INTEGER,CreateTime INTEGER,Enable INTEGER,Editable INTEGER);";
-            db.execSQL(alarmTabSql);
-        }catch(Exception e){
-            e.printStackTrace();
+        // Each statement has its own try block, so one that throws is only printed and the
+        // statements after it still run.
+        for (String sql : getCreateStatements()) {
+            try {
+                db.execSQL(sql);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops seven tables and lets onCreate recreate them. city_manage_table, config and alarm
-        // are not dropped here, and only city_manage_table is created with if not exists.
-        db.execSQL("DROP TABLE IF EXISTS  table_usr_favorite");
-        db.execSQL("DROP TABLE IF EXISTS  table_top_news");
-        db.execSQL("DROP TABLE IF EXISTS  table_message");
-        db.execSQL("DROP TABLE IF EXISTS  save_url");
-        db.execSQL("DROP TABLE IF EXISTS  download");
-        db.execSQL("DROP TABLE IF EXISTS  table_usr_history");
-        db.execSQL("DROP TABLE IF EXISTS  table_usr_book");
+        rebuildTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper throws on a lower version by default, which would stop the app from opening
+     * its database at all. A downgrade gets the same rebuild as an upgrade instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops the seven tables in REBUILT_TABLES and lets onCreate recreate them. city_manage_table,
+     * config and alarm are not dropped and keep their rows; onCreate creates them only if missing.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        for (String table : REBUILT_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS  " + table);
+        }
         onCreate(db);
     }
 }
